The talent rules tests leave several edge cases unchecked and can fail in confusing ways. If a test breaks before its stub server starts, teardown fails on the missing server, so the demo data-file property is never cleared and later tests quietly run against demo data. If the server data has no module_login, the demo copy silently stays a real login. Nothing checks a second call-me click on a demo login, going back online after being offline, starting offline, or that a real login never shows the demo dialog. These cases should be covered, and teardown should clean up reliably.

Teardown currently calls server.stop() and only then clears the stubserver.data property. The server field is assigned only once TalentBackend.start returns. The demo test sets the property before it starts the server, and it does file work before that. If reading stubs/server-data.json or starting the server throws, server stays null. Then server.stop() throws a NullPointerException, and clearProperty is never reached.

That does two kinds of harm. The NullPointerException from teardown buries the real failure. Worse, the property stays pointed at the demo copy, so every test that runs afterwards in the same JVM starts its server as a demo login. The comment above clearProperty already warns about exactly that, but the code does not make sure of it. I wrap the stop in a try/finally, skip it when server is null, and clear the property in the finally block. That way the property is cleared however the test ended.

The second weakness is in building the demo data. The loop looks for a module named module_login and sets its type attribute to demo. If no module has that name, the loop does nothing, and the copy is written and used unchanged. The test then runs against a real login. It will most likely fail because the first screen is the call-me screen and not the dialog, or because the wait for three screens times out. Neither failure says that the data had no module_login. I track whether the module was found and assert on it with a message, so a change to the shared data shows up as its own clear failure.

I also move that data-writing code into a private helper. A second demo test needs the same setup, and copying ten lines of JSON handling twice would be worse than one method. The helper keeps the behaviour the comment described: a temp file marked deleteOnExit, module_login's type set to demo, and the property set before the server starts. The comment in the demo test shrinks to one line, and the longer explanation becomes the helper's javadoc, so no comment is left saying something false.

The new demo test covers repeated clicks. The present demo test fires call me, e-mail me and the website once each, so it shows that each action is stopped on its first use. It does not show that call me stays stopped on a second click. A guard that flips some state on first use, or a dialog that is only shown once, would pass the current test and still let the second click through to the company. The new test clicks call me twice. It waits until screens holds two entries and asserts that size directly, because waitFor alone probably gives up silently. Then it checks that both navigations go to action_TalentDetail_to_DynamicDialog with the demo title, and that contacted is still false for the match.

I also thought about testing a second round of all three actions. I decided against it, because call me is the action that contacts the company most directly, and one repeated action is enough to pin the rule down without tripling the wait. The student test gets the mirror check. A real login opens the call-me screen, but nothing shows it does not also open the demo dialog. I assert that none of the collected screens has navigation_screen equal to action_TalentDetail_to_DynamicDialog.

That check runs after screen(screens, ...) has returned the call-me screen, which probably waits for that navigation. So it does not race an empty list, and any dialog posted alongside the call-me navigation would already be in the list.

The continue test goes from online to offline and stops there. With the present lines, setting isOnline to true gives continueEnabled true. Setting it to false gives false and sets the message to no_internet_available. What happens when the connection comes back is never checked. If continue stayed disabled after one offline moment, students would be stuck on the start screen until they restarted the wizard. I add a final setValue(true) and assertTrue(continueEnabled.getValue()) after the message check.

I leave the message alone at that point, because I do not know whether it is meant to clear, and the task must not invent behaviour.

The other continue case is a start that is offline from the very first value. Under the present test, false only ever follows true, so a mapping that only reacts to a change away from true would pass. A new test sets isOnline to false as its first value. It expects continueEnabled to be false and the message to be no_internet_available, the same values the existing test already expects after a change from true. It uses the same observeForever setup and the same student number as the existing continue test, so nothing about the server setup differs.

For example, take a data file whose modules have no module_login. Today the copy is written unchanged and the demo test fails later with a misleading assertion. With the new lines, the found flag stays false and assertTrue fails at once with a message naming module_login. Or take a test whose TalentBackend.start throws. Today teardown throws a NullPointerException and stubserver.data keeps the temp path. With the new lines, stop is skipped and the property is cleared.

Nothing that callers rely on changes. The Wizard nested class keeps its name and its finished method. TalentBackend is still called the same way, and the existing assertions stay as they are; every new check sharpens a case. The header comment still holds: teardown still stops the server and clears the property, now more reliably, and the added tests fall under the same four rules it lists.

@@ -50,9 +50,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Without this, a later test would still start the server on the demo data.
-        System.clearProperty("stubserver.data");
+        try {
+            // A test that fails before its server starts leaves server null; skip the stop then.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Without this, a later test would still start the server on the demo data.
+            System.clearProperty("stubserver.data");
+        }
     }
 
     private Match firstMatch() throws InterruptedException {
@@ -62,19 +68,8 @@
 
     @Test
     public void aDemoLoginGetsTheDemoDialogInsteadOfContactingTheCompany() throws Exception {
-        // The test writes a copy of the server data with module_login's type set to demo. It
-        // points the stubserver.data property at the copy before the server starts, so that login
-        // behaves as a demo.
-        File demo = File.createTempFile("server-data", ".json");
-        demo.deleteOnExit();
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement module : data.getAsJsonObject("config").getAsJsonArray("modules")) {
-            if (module.getAsJsonObject().get("name").getAsString().equals("module_login")) {
-                module.getAsJsonObject().getAsJsonObject("attributes").addProperty("type", "demo");
-            }
-        }
-        Files.write(demo.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.data", demo.getPath());
+        // The server starts on a copy of the data in which the login behaves as a demo.
+        useDemoLogin();
         server = TalentBackend.start("500654321");
         Match match = firstMatch();
         TalentDetailViewModel detail = new TalentDetailViewModel();
@@ -93,6 +88,28 @@
             assertEquals(R.string.talent_detail_demo_app_dialog_title, (int) ((DialogMessage) screen.getSerializable("dialog_message")).getTitleId());
         }
         // None of the three actions may reach the company.
+        assertFalse(TalentBackend.contacted(match.getId()));
+    }
+
+    @Test
+    public void aDemoLoginGetsTheDemoDialogOnEveryCallMeNotOnlyTheFirst() throws Exception {
+        useDemoLogin();
+        server = TalentBackend.start("500654321");
+        Match match = firstMatch();
+        TalentDetailViewModel detail = new TalentDetailViewModel();
+        detail.setMatch(match);
+        List<Bundle> screens = TalentBackend.screens(detail);
+
+        // A second call me must be stopped just like the first; exactly two navigations are expected.
+        detail.onCallMeClicked();
+        detail.onCallMeClicked();
+
+        TalentBackend.waitFor(() -> screens.size() == 2);
+        assertEquals(2, screens.size());
+        for (Bundle screen : screens) {
+            assertEquals(R.id.action_TalentDetail_to_DynamicDialog, screen.getInt("navigation_screen"));
+            assertEquals(R.string.talent_detail_demo_app_dialog_title, (int) ((DialogMessage) screen.getSerializable("dialog_message")).getTitleId());
+        }
         assertFalse(TalentBackend.contacted(match.getId()));
     }
 
@@ -108,6 +125,8 @@
 
         // A real login opens the call-me screen, passing the match under TALENT_MATCH.
         assertEquals(match, screen(screens, R.id.action_TalentDetail_to_TalentCallMe).getSerializable("TALENT_MATCH"));
+        // A real login must not be stopped by the demo dialog as well.
+        assertTrue(screens.stream().noneMatch(b -> b.getInt("navigation_screen") == R.id.action_TalentDetail_to_DynamicDialog));
     }
 
     @Test
@@ -125,6 +144,24 @@
         start.isOnline.setValue(false);
         assertFalse(continueEnabled.getValue());
         // Going offline disables continue and sets the no-internet message.
+        assertEquals(R.string.no_internet_available, (int) message.getValue());
+        // Coming back online must enable continue again, not leave it stuck off.
+        start.isOnline.setValue(true);
+        assertTrue(continueEnabled.getValue());
+    }
+
+    @Test
+    public void continueIsDisabledWhenTheFirstStateIsOffline() throws Exception {
+        server = TalentBackend.start("500123456");
+        TalentStartViewModel start = new TalentStartViewModel();
+        LiveData<Boolean> continueEnabled = start.isContinueEnabled();
+        LiveData<Integer> message = start.getErrorMessage();
+        continueEnabled.observeForever(enabled -> { });
+        message.observeForever(id -> { });
+
+        // Offline before ever being online must still disable continue and set the message.
+        start.isOnline.setValue(false);
+        assertFalse(continueEnabled.getValue());
         assertEquals(R.string.no_internet_available, (int) message.getValue());
     }
 
@@ -154,6 +191,27 @@
         assertEquals(1, closed.size());
     }
 
+    /**
+     * Writes a copy of the server data with module_login's type set to demo and points the
+     * stubserver.data property at the copy, so a server started afterwards treats that login as
+     * a demo. Fails when the data has no module_login, as the copy would then stay a real login.
+     */
+    private void useDemoLogin() throws Exception {
+        File demo = File.createTempFile("server-data", ".json");
+        demo.deleteOnExit();
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        boolean found = false;
+        for (JsonElement module : data.getAsJsonObject("config").getAsJsonArray("modules")) {
+            if (module.getAsJsonObject().get("name").getAsString().equals("module_login")) {
+                module.getAsJsonObject().getAsJsonObject("attributes").addProperty("type", "demo");
+                found = true;
+            }
+        }
+        assertTrue("stubs/server-data.json has no module_login to turn into a demo", found);
+        Files.write(demo.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.data", demo.getPath());
+    }
+
     /** The wizard, with the event that closes its activity in sight. */
     static class Wizard extends TalentWizardViewModel {
         /**
